Once the leaderboard view has loaded, nothing can bring it up to date short of rebuilding the screen. After a player earns points or a badge, the host has no way to get fresh rankings. Calling the public init methods again only appends another first page below the rows already shown, and pages requested earlier can still land on top of the new data. The host needs one call that clears whichever board is showing and loads its first page again. Responses to requests made before that call should be ignored. The call should do nothing if no board was ever started.

The view picks its board once, in the constructor. A "BADGE" bundle with an "ID" goes to initBadgeLeaderBoard, and no bundle goes to initMasterLeaderBoard. Each one asks Helper.getLeaderboard for offset 0 and ten rows. The continuation then appends wrappers to badgeItems or masterItems. After that, loadMoreItems pages onward, using the current list size as the offset, and it stops once a page comes back shorter than pageSize.

Nothing can start the board over. Both init methods are public, but neither clears its list. They also leave hasMoreItems and canLoadMore untouched. Suppose a master board already holds 20 rows and the host calls initMasterLeaderBoard again to pick up new scores. The ten users that come back are appended, so the list grows to 30 rows and ranks one to ten repeat at the bottom. If the last page had been short, hasMoreItems is already false, so paging never resumes. The badge board behaves the same way with badgeItems.

There is a second problem. Any request that is already in flight will still append when it answers. Say a loadMoreItems call for offset 20 is pending when the list gets cleared. If its ten users arrive after the new first page, they land as rows 11 to 20 of the fresh list, but they are really ranks 21 to 30.

I want one public entry point that resets the paging state, empties the list for the active board, tells its adapter, and then reruns the matching first-page load. Which board is active follows the rule loadMoreItems already uses: an empty badgeId means master mode. So refresh branches on badgeId.equals("") in the same way. It calls initBadgeLeaderBoard(badgeId) or initMasterLeaderBoard, so the loading and wrapping code stays in one place. The field comment on badgeId currently says only loadMoreItems branches on it, so I update it to mention the new method as well.

I need a way to drop stale responses. I considered cancelling the bolts tasks, but Helper hands back plain Task objects and nothing in this class holds a cancellation token. Threading one through would change Helper's signatures. A generation counter is simpler and stays inside this class. A new int field, loadGeneration, is bumped on every refresh. Each request copies its value into a final local before calling Helper. Each continuation compares that copy with the field and returns null at once on a mismatch. These continuations already touch views, so they probably run on the main thread, as refresh will. A plain int is therefore enough.

Where the stale check sits matters. In the two first-page continuations it goes before the progressBar call. A stale first page must not hide the spinner that the newer first page just made visible. In both branches of loadMoreItems it goes before canLoadMore = true. Refresh has already set canLoadMore back to true. If a newer page load is running, a stale response must not reopen the gate and allow overlapping requests. The existing comments about resetting before the fault check stay true for current responses. I add a short comment explaining why stale ones skip the reset. In loadMoreItems I capture the generation once, at the top, before the branch, so both branches share it.

The constructor can finish without starting any board. That happens when a bundle is present but has no "ID". In that state badgeId is still "", so a naive refresh would quietly turn the view into a master board, which the constructor deliberately avoided. The single-argument constructor is worse: it leaves listView, progressBar and both adapters null, so refresh would crash on them. One boolean, boardStarted, handles both cases. It is set true at the top of each init method, and refresh returns early while it is false. I note this on the single-argument constructor's comment, since that comment already warns that its fields stay null.

Inside refresh, the order is: bump the generation, set hasMoreItems and canLoadMore to true, clear the list, call notifyDataSetChanged on the matching adapter, then call the init method. Notifying before the reload means the list shows empty while the spinner runs. Once the list is empty, totalItemCount is 0, and the onScroll test's totalItemCount != 0 clause keeps a scroll from firing loadMoreItems before the first page arrives. The existing guard does that job, so refresh needs nothing extra there.

Take the master example under the new code. There are 20 rows, a load for offset 20 is pending, and the host calls refresh. loadGeneration goes from 0 to 1, masterItems becomes empty, and initMasterLeaderBoard requests offset 0 with generation 1. If the offset-20 response arrives first, its generation 0 does not match 1, so it returns without appending and without touching canLoadMore. The fresh page then adds ten rows and calls setAdapter(masterAdapter), which is harmless because that adapter is probably already attached. If the fresh page arrives first, the stale one is dropped just the same. Either way the list ends with exactly ranks one to ten, and paging can resume from offset 10.

Now the badge board with 14 rows, where the last page held 4. hasMoreItems is false. Today, calling initBadgeLeaderBoard again would leave 24 rows and paging would stay dead. With refresh, badgeItems is cleared, hasMoreItems is true again, and the ten new rows get their badge from findBadgeByKey. That also lets a board pick up badge data that Helper.getBadges had not delivered at first load, since the lookup runs again per row.

Callers who only construct the view are unaffected. The test builds it with an activity and null attributes. Constructor behaviour is unchanged apart from the new fields starting at 0 and false and the init methods setting boardStarted. The public init methods keep their signatures and still append when called directly. I am not changing that, because a host might rely on it. refresh is the supported way to start over. The literal 10 in the first-page requests stays as it is.

The stale check also covers direct init calls. If a host calls initBadgeLeaderBoard twice without refresh, both requests carry the same generation and both append, exactly as today. Only refresh advances the counter, so behaviour without refresh is byte for byte the same.

A test should pin down three things. First, refresh on a started master or badge board leaves exactly the rows of the new first page and sets hasMoreItems back to true. Second, a page requested before refresh but answered after it adds no rows. Third, refresh on a view whose bundle lacked an "ID" starts nothing, so the list stays empty and no leaderboard request is made. Helper probably has to be stubbed so that the test controls when each Task completes.

@@ -58,10 +58,20 @@
     private boolean hasMoreItems = true;
     private boolean canLoadMore = true;
     /**
-     * An empty string marks master mode: loadMoreItems branches on it, and initBadgeLeaderBoard
-     * overwrites it.
+     * An empty string marks master mode: loadMoreItems and refresh branch on it, and
+     * initBadgeLeaderBoard overwrites it.
      */
     private String badgeId = "";
+    /**
+     * Bumped by refresh so that responses to requests made before it are dropped instead of being
+     * appended to the cleared lists. Each request remembers the value it started with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once either board has been started; refresh does nothing before that, so a view whose
+     * bundle had no "ID" is not turned into a master board.
+     */
+    private boolean boardStarted = false;
 
     public LeaderBoardViewV1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,10 +144,35 @@
 
     /**
      * Only calls super: no layout, adapters or listeners are set up here, so the view fields stay
-     * null.
+     * null. No board is started either, so refresh does nothing on such a view.
      */
     public LeaderBoardViewV1(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears the board that is showing and loads its first page again, for example after the
+     * player's score has changed. Pages still on their way from before the call are ignored.
+     * Does nothing until a board has been started.
+     */
+    public void refresh() {
+        if (!boardStarted) {
+            return;
+        }
+
+        loadGeneration++;
+        hasMoreItems = true;
+        canLoadMore = true;
+
+        if (badgeId.equals("")) {
+            masterItems.clear();
+            masterAdapter.notifyDataSetChanged();
+            initMasterLeaderBoard();
+        } else {
+            badgeItems.clear();
+            badgeAdapter.notifyDataSetChanged();
+            initBadgeLeaderBoard(badgeId);
+        }
     }
 
     /**
@@ -156,12 +191,19 @@
     public void initBadgeLeaderBoard(final String badgeId) {
 
         this.badgeId = badgeId;
+        boardStarted = true;
+        final int generation = loadGeneration;
 
         progressBar.setVisibility(View.VISIBLE);
 
         Helper.getLeaderboard(getContext(), badgeId, 0, 10).continueWith(new Continuation() {
             @Override
             public Object then(Task task) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own first page fills the list
+                    // and hides the progress bar.
+                    return null;
+                }
                 if (task.isFaulted()) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -190,11 +232,19 @@
 
     public void initMasterLeaderBoard() {
 
+        boardStarted = true;
+        final int generation = loadGeneration;
+
         progressBar.setVisibility(View.VISIBLE);
 
         Helper.getLeaderboard(getContext(), 0, 10).continueWith(new Continuation() {
             @Override
             public Object then(Task task) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own first page fills the list
+                    // and hides the progress bar.
+                    return null;
+                }
                 if (task.isFaulted()) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -218,12 +268,18 @@
 
 
     public void loadMoreItems() {
+        final int generation = loadGeneration;
         if (badgeId.equals("")) {
             // The offset is the row count so far: after the first 10 rows, the request starts at
             // offset 10.
             Helper.getLeaderboard(getContext(), masterItems.size(), pageSize).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
+                    if (generation != loadGeneration) {
+                        // Requested before the last refresh: drop it without touching
+                        // canLoadMore, which refresh already reset and a newer page may hold.
+                        return null;
+                    }
                     // Reset before the fault check, so a failed page can be retried on the next
                     // scroll to the end.
                     canLoadMore = true;
@@ -254,6 +310,12 @@
                 @Override
                 public Object then(Task task) {
 
+                    if (generation != loadGeneration) {
+                        // Requested before the last refresh: drop it without touching
+                        // canLoadMore, which refresh already reset and a newer page may hold.
+                        return null;
+                    }
+
                     // As in master mode, reset first so a faulted request does not block later
                     // scroll loads.
                     canLoadMore = true;
